A plug or bushing row can only be read through one fixed getter per column. Code that decides at runtime which dimension to show, or that wants to go through every dimension in table order, has to repeat the same thirteen-branch mapping itself. The row should answer directly for a column name, the same names the table uses, and list those names in table order. Unknown names should fail clearly rather than look like an empty value.

Each row holds thirteen string fields, strPB_A through strPB_M plus strPB_WEIGHT, and exposes them only through individual getters such as getStrPB_B(). The data source fills them from cursor columns named "A" to "M" and "WEIGHT", and the plugs and bushings screen currently reads getStrPB_B() directly for one text field. That works while every caller knows the column at compile time. As soon as a caller wants to pick the dimension from a spinner, a table header or a loop, it has to write its own if-chain or switch over the letters. That mapping belongs next to the fields it maps.

I will add a lookup that takes a column name and returns the matching field, together with a constant array listing the column names in table order. The names match the cursor column names exactly, so whatever a caller knows from the table works here unchanged. The lookup trims the name and upper-cases it with Locale.ROOT before a string switch. Upper-casing with the default locale would be wrong here: under a Turkish default locale "weight" becomes "WEİGHT" with a dotted capital I and would miss the WEIGHT case. Using Locale.ROOT needs an import of java.util.Locale, which is the only other place the file changes.

An alternative is a map from name to value built when the row is filled. That would duplicate the data held in the fields and could drift from the setters, so a switch over the existing fields is simpler and always current. I also keep every existing getter and setter as it is, so the data source and the screen keep compiling and getting exactly what they get today.

For an unknown name I throw IllegalArgumentException instead of returning null. A null from the lookup would look exactly like a column that is empty in the database, which is a legitimate value here, so a misspelled name would fail silently. A null name gets the same exception rather than a NullPointerException from trim(). The letters skip I, just as the fields do, so "I" is rejected. That is the behaviour a test should pin down along with the round trip.

For example, after setStrPB_B("0.405"), getStrPB("b") and getStrPB(" B ") both return "0.405", the same as getStrPB_B(). getStrPB("weight") returns the weight field regardless of device locale. getStrPB("I") and getStrPB("N") throw with the offending name in the message. A test should also check that iterating the column array and calling the lookup for each entry reaches all thirteen fields in order A to H, J to M, then WEIGHT.

@@ -1,4 +1,6 @@
 package com.jallezo.fittings;
+
+import java.util.Locale;
 
 /**
  * Holder for one threaded plug or bushing row, with the values kept as the strings read.
@@ -148,4 +150,38 @@
     {
         this.strPB_WEIGHT = strPB_WEIGHT;
     }
+
+    /** Column names of a plug or bushing row, in table order. */
+    public static final String[] COLUMNS = {
+        "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "WEIGHT"
+    };
+
+    /**
+     * Returns the value of the named column ("A" to "M" without "I", or "WEIGHT"), ignoring case.
+     */
+    public String getStrPB(String column)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        switch (column.trim().toUpperCase(Locale.ROOT))
+        {
+            case "A": return strPB_A;
+            case "B": return strPB_B;
+            case "C": return strPB_C;
+            case "D": return strPB_D;
+            case "E": return strPB_E;
+            case "F": return strPB_F;
+            case "G": return strPB_G;
+            case "H": return strPB_H;
+            case "J": return strPB_J;
+            case "K": return strPB_K;
+            case "L": return strPB_L;
+            case "M": return strPB_M;
+            case "WEIGHT": return strPB_WEIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
